In the smart scan repository, the deletes and the observed reads are told apart only by bare numbers passed to a shared step, and the sole explanation is a comment inside one method listing five codes in no obvious order. The reads also repeat a table name beside each number, and nothing ties the two together. A wrong digit would compile and run a different operation. Give each of these operations a readable identity, with its code and, for reads, its table recorded in one place. Method signatures, results, codes and table names must stay exactly as they are.

The deletes and the two flow reads all go through RunKeyStep, and what a given step does depends on the integer in its second argument. deleteAllRuns passes 21, deleteRun passes 0, deleteRunsByKey passes 18, getRuns passes 20 and getPhases passes 19. The only explanation is a comment in the body of deleteAllRuns, which lists the codes as 21, 0, 18, 20 or 19. Someone reading getPhases has to find that comment in another method and then match positions in the list to methods, because the comment does not say which number means what.

The compiler gives no help here. Every code is a plain int going into the same constructor, so writing 18 where 19 belongs in getPhases still compiles, and the delete-by-key operation ends up inside a flow. The reads have a second loose coupling: the table name handed to createFlow sits in a local array, separate from the code that selects the query. If the runs code is paired with smart_scan_phases, the flow is tied to the wrong table, and it probably stops refreshing when runs change. That kind of mistake is quiet, since a first result could still look right.

The simplest remedy is five integer constants at the top of the class. That gives the numbers names, but it leaves the delete codes and the read codes in one interchangeable pool and the table names still apart from the codes. I prefer two small private enums. DeleteOperation holds the delete codes and can only build a step. ReadOperation holds a table together with a code and can only produce a flow. With that split, a delete constant has no way to reach createFlow, and choosing a read chooses its table as well.

I keep the actual execution of the deletes in the three methods. It is tempting to fold the call to BackgroundModifiers.execute into DeleteOperation, but deleteAllRuns takes a ReadContinuation while deleteRun and deleteRunsByKey take a ContinuationImpl. How those two types relate, and whether execute treats them differently, would need checking first. Handing back a RunKeyStep avoids the question: each method still passes its own continuation, the database and the flags true, false, just as it does now. The reads have no continuation, and their two createFlow calls differ only in table, key and code, so observe can own that call entirely.

Taking getPhases with the key "run-7": today it builds the array {"smart_scan_phases"} and a RunKeyStep of "run-7" and 19, then calls createFlow with the database, false, the array and the step. Afterwards ReadOperation.PHASES.observe(database, "run-7") builds the same one-element array and the same pair of step arguments, and makes the same call with false in the second position. For getRuns the key is null, the code is 20 and the table is smart_scan_runs on both sides.

For a delete, take a PhaseEntity whose key is "run-7". deleteRun now creates a RunKeyStep from "run-7" and 0; through DeleteOperation.RUN.step(phase.key) it creates one from the same two values. deleteAllRuns passes null and 21 today, and DeleteOperation.ALL_RUNS.step(null) yields null and 21. The code comes from an explicit field and never from the ordinal, which matters because 0, 18 and 21 are not consecutive, and because someone may later reorder the constants without meaning to alter anything.

Null handling needs care. getPhases calls key.getClass() before building anything, so a null key throws NullPointerException at the call rather than when the flow is collected. That line stays in getPhases, ahead of observe, and I do not move it into the enum, because getRuns legitimately passes null through the same method. In deleteRun the dereference of phase.key also stays in the method, so a null phase fails there as before. The delete and read helpers themselves accept null without complaint, and a short comment on each says which operation uses it.

The public surface must not move. Kotlin code elsewhere declares extension functions on this class that reuse the names getRuns, getPhases, deleteRun and deleteRunsByKey with other parameter lists, and in Kotlin an applicable member wins over an extension. Adding an overload or widening a parameter type could therefore silently capture calls meant for those extensions. Keeping both enums private and leaving every method signature alone rules that out. The table array is still created afresh on each call, so no array is shared between flows.

The comments have to follow the code. The explanation inside deleteAllRuns goes away, because its list of numbers would otherwise be a second copy to maintain. The file header keeps its statement about the flags and gains a pointer to the two enums. On DeleteOperation I note that the codes are dictated by RunKeyStep, so that nobody renumbers them for tidiness; ReadOperation explains the pairing of code and table.

A test should pin the mapping rather than the enums, which are private anyway. Against an in-memory database, it can store two runs with phases under different keys, collect getPhases for one key and check that only that key's phases arrive, then write another phase for it and expect a fresh emission. A matching case for getRuns covers the other table. For the three deletes, running each against the same seeded data and comparing the result with what the present methods give would catch any swapped code. What each code does inside RunKeyStep still has to be confirmed there before the expected values are fixed.

@@ -3,7 +3,8 @@
  * arguments into a step object and hands it, with the caller's continuation, to
  * BackgroundModifiers.execute, whose result is returned directly. The two list reads come back as
  * Flows from RoomFlows.createFlow, each tied to one table. Writes pass the flags false, true, and
- * deletes pass true, false.
+ * deletes pass true, false. DeleteOperation and ReadOperation list the deletes and the list reads
+ * with the numeric codes that RunKeyStep expects for them.
  */
 package unnamed;
 
@@ -50,35 +51,28 @@
     }
 
     public final Object deleteAllRuns(ReadContinuation continuation) {
-        // RunKeyStep serves every delete and read here: its second argument (21, 0, 18, 20 or 19)
-        // selects the operation, and its first is the key, or null when none applies.
-        RunKeyStep query = new RunKeyStep(null, 21);
+        RunKeyStep query = DeleteOperation.ALL_RUNS.step(null);
         return BackgroundModifiers.execute(continuation, database, true, false, query);
     }
 
     public final Object deleteRun(PhaseEntity phase, ContinuationImpl continuation) {
-        RunKeyStep function = new RunKeyStep(phase.key, 0);
+        RunKeyStep function = DeleteOperation.RUN.step(phase.key);
         return BackgroundModifiers.execute(continuation, database, true, false, function);
     }
 
     public final Object deleteRunsByKey(String key, ContinuationImpl continuation) {
-        RunKeyStep step = new RunKeyStep(key, 18);
+        RunKeyStep step = DeleteOperation.RUNS_BY_KEY.step(key);
         return BackgroundModifiers.execute(continuation, database, true, false, step);
     }
 
     public final Flow getRuns() {
-        // createFlow is given only this table name, so the flow is tied to smart_scan_runs.
-        String[] tables = {"smart_scan_runs"};
-        RunKeyStep query = new RunKeyStep(null, 20);
-        return RoomFlows.createFlow(database, false, tables, query);
+        return ReadOperation.RUNS.observe(database, null);
     }
 
     public final Flow getPhases(String key) {
         // A null key throws NullPointerException here, before any flow is built.
         key.getClass();
-        String[] tables = {"smart_scan_phases"};
-        RunKeyStep step = new RunKeyStep(key, 19);
-        return RoomFlows.createFlow(database, false, tables, step);
+        return ReadOperation.PHASES.observe(database, key);
     }
 
     public final Object savePhases(List list, ContinuationImpl continuation) {
@@ -91,4 +85,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The deletes that go through RunKeyStep. The codes are dictated by RunKeyStep and may only
+     * change together with it.
+     */
+    private enum DeleteOperation {
+        RUN(0),
+        RUNS_BY_KEY(18),
+        ALL_RUNS(21);
+
+        private final int code;
+
+        DeleteOperation(int code) {
+            this.code = code;
+        }
+
+        // The key is null for ALL_RUNS, where none applies.
+        RunKeyStep step(String key) {
+            return new RunKeyStep(key, code);
+        }
+    }
+
+    /**
+     * The list reads that come back as Flows. Each one pairs its RunKeyStep code with the only
+     * table its flow is tied to.
+     */
+    private enum ReadOperation {
+        PHASES("smart_scan_phases", 19),
+        RUNS("smart_scan_runs", 20);
+
+        private final String table;
+        private final int code;
+
+        ReadOperation(String table, int code) {
+            this.table = table;
+            this.code = code;
+        }
+
+        // The key is null for RUNS, where none applies.
+        Flow observe(RoomDatabase database, String key) {
+            String[] tables = {table};
+            return RoomFlows.createFlow(database, false, tables, new RunKeyStep(key, code));
+        }
+    }
 }
